The containment and intersection tests on a viewport assume a subclass has already set its bounds. When that has not happened, they fail with a bare NullPointerException from deep inside the call. That exception does not say which viewport type is at fault or which test was called.

Calling one of these tests before bounds exist should instead fail with a clear state error. The error should name the viewport class and the operation. Working viewports must behave exactly as today. This matters because many rendering paths share the camera, and a plain null dereference there is hard to trace back to a subclass that skipped initialisation.

Today `containsProjectedPoint` and `intersects` each call straight through to `bounds` with no check. `containsPoint` first converts the position with `MercatorProjection.mercatorPointToLatLng` and then hands it to `containsProjectedPoint`. The class header already states the rule that bounds must be set before these tests are used. Nothing enforces that rule, though, so breaking it shows up only as a NullPointerException thrown from the dereference of `bounds` inside the viewport method.

That failure is a broken precondition, not a bad argument. The field is protected and maintained by subclasses, so the fault lies in the concrete viewport, not in the caller. `IllegalStateException` is the right type for that. Its message should carry the runtime class and the name of the public method that was called. With that, a stack trace from some drawing path leads directly to the subclass that forgot to assign its bounds.

I want one private helper that reads `bounds` once, throws when it is null, and otherwise returns it. The alternative is to repeat an `if (bounds == null)` block in every method, with the risk that the messages drift apart. The helper takes the operation name as a string, so each public test can report itself. I use `getClass().getName()` rather than `getSimpleName()`, because the simple name is empty for anonymous subclasses and would leave the message starting with a dot.

`containsPoint` needs slightly different handling. If it only relied on the delegate's check, the error would claim `containsProjectedPoint` had been called, which is wrong from the caller's point of view. Checking first also skips the Mercator conversion when the answer is bound to be an exception anyway. I still keep the delegation to `containsProjectedPoint` instead of testing the cached box directly, because a subclass may override that method and its current behaviour must stay. `containsProjectedPoint` and `intersects` use the helper's returned value, so they dereference what they just checked.

Take a subclass that never assigns bounds and a caller that runs `intersects(box)`. At present this throws a NullPointerException whose text depends on the JVM's helpful-NPE support. Afterwards it throws an IllegalStateException reading, for a class `com.lanlenex.gl.model.EmptyViewport`, "com.lanlenex.gl.model.EmptyViewport.intersects needs bounds, but they have not been set yet". When bounds are set, `containsProjectedPoint(p)` still returns exactly `bounds.containsPoint(p)`, and `intersects` still returns `bounds.intersects(contextArea)`.

The change in exception type is visible to callers, but only in a situation that already crashed. A location marker asking whether the camera contains its point, for example, used to fail on a null dereference and will now fail with the state error. No caller could have been catching that NullPointerException as a real control path. `getBounds` keeps returning the raw field, null included, because tile code reads the box directly and may rely on that. I leave it untouched.

The documentation needs to match. The class header should say what happens when the rule is broken. The `bounds` field gets its own comment, since the existing comment above the fields talks only about the matrix getters returning shared instances.

A test should build a minimal subclass that leaves `bounds` null. It should check that `containsPoint`, `containsProjectedPoint` and `intersects` each throw IllegalStateException, and that each message contains the subclass name and the matching method name. With bounds assigned, the same three calls should return what the box itself reports.

@@ -2,7 +2,8 @@
  * Holds camera state: a transformation matrix and its inverse, both allocated once, plus bounds
  * maintained by subclasses. Projection, resizing, movement and in-place transformation are left to
  * subclasses. The containment and intersection tests all delegate to bounds, so bounds must be set
- * before they are used. transformPoint copies the coordinates into a two-element array, lets the
+ * before they are used; if it is not, they throw an IllegalStateException naming the viewport class
+ * and the test that was called. transformPoint copies the coordinates into a two-element array, lets the
  * subclass transform it in place, and wraps the result.
  */
 package com.lanlenex.gl.model;
@@ -23,6 +24,10 @@
      */
     protected final Mat4 matrix = new Mat4();
     protected final Mat4 inverseMatrix = new Mat4();
+    /**
+     * Assigned by subclasses. While it is null, the containment and intersection tests fail with an
+     * IllegalStateException.
+     */
     protected BoundingBox bounds;
     protected RendererBase source;
 
@@ -37,6 +42,19 @@
      */
     public BoundingBox getBounds() {
         return bounds;
+    }
+
+    /**
+     * Returns bounds, failing with a message that names the viewport class and the operation when a
+     * subclass has not assigned them yet.
+     */
+    private BoundingBox requireBounds(String operation) {
+        BoundingBox current = bounds;
+        if (current == null) {
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                    + " needs bounds, but they have not been set yet");
+        }
+        return current;
     }
 
     /**
@@ -79,17 +97,20 @@
     public abstract boolean moveTo(Point3D center);
 
     public boolean containsPoint(Position p) {
+        // Checked here so a missing bounds is reported against this method, and before the
+        // conversion so no work is done for a call that cannot succeed.
+        requireBounds("containsPoint");
         // The position is passed through MercatorProjection.mercatorPointToLatLng before the
         // bounds test.
         return containsProjectedPoint(MercatorProjection.mercatorPointToLatLng(p));
     }
 
     public boolean containsProjectedPoint(Point3D p) {
-        return bounds.containsPoint(p);
+        return requireBounds("containsProjectedPoint").containsPoint(p);
     }
 
     public boolean intersects(BoundingBox contextArea) {
-        return bounds.intersects(contextArea);
+        return requireBounds("intersects").intersects(contextArea);
     }
 
     public Point3D transformPoint(float x, float y) {
